The wallpaper keeps cached solar data longer when Auto-Rotate is on (20 minutes) than when it is off (2 minutes). The setting is only consulted at the moment of a lookup, though. Toggling Auto-Rotate in between does not affect entries that are already waiting to expire.

Turning Auto-Rotate on can therefore still drop the other orientation after 2 minutes. Turning it off can leave unused data alive for 20 minutes.

The cache should follow the setting as it changes, so that pending entries move to the delay that now applies. It should also stop querying the system setting on every lookup.

Today `lookup` reads `Settings.System.ACCELEROMETER_ROTATION` through the content resolver on every call. It then turns the value into a delay of 20 minutes or 2 minutes and schedules every non-matching entry with it. That delay is frozen into each entry's timer at the moment of scheduling. Nothing in the class hears about the setting changing afterwards. A pending entry keeps whatever delay was current when some lookup last touched it.

Take an example. Auto-Rotate is on, `lookup(1, 1)` runs, and then `lookup(-1, 1)` runs. The portrait entry is scheduled for 20 * 60000 ms. If the user now switches Auto-Rotate off, the portrait data is still held for the full 20 minutes.

The reverse is worse for the user. With Auto-Rotate off, the portrait entry is scheduled for 2 * 60000 ms. If the user then turns Auto-Rotate on, meaning they expect to rotate back and forth, the entry still expires after 2 minutes. The next rotation rebuilds the data from scratch, which is exactly what the longer delay exists to avoid.

The natural way to follow a system setting on Android is a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. I construct it with the cache's existing `handler`, so change notifications arrive on the same looper thread that already runs expirations.

When a notification arrives, the cache re-reads the setting. If the value really differs from the cached one, it reschedules every pending entry with the new delay. Knowing which entries are pending is easy given how `lookup` works: every lookup schedules every entry except the one for the current key, and cancels that one. So all entries except the most recently looked-up key are pending. I remember that key in a `currentKey` field, guarded by the `entries` lock like everything else.

Rescheduling calls the same `schedule` method that `lookup` already uses. It probably replaces the entry's earlier timer rather than adding a second one, since `lookup` calls it repeatedly on the same entry today. That is worth confirming in the entry class.

I considered keeping the per-lookup read and only adding the observer. Once the observer exists, though, the cached value is always current, and the resolver query per lookup becomes pure overhead. So the value is read once and then maintained by notifications.

The observer registration can fail, for example under a test context. The existing code already guards the read with a catch-all. I guard registration the same way and log it through `AppLog`. Without an observer, the cached value would never be refreshed, so in that case `autoRotate` is never cached and every lookup reads the setting exactly as before.

A failed read is not cached either. `readAutoRotate` returns null in that case, and the caller applies the existing "assume auto-rotate, to be safe" fallback. A transient failure therefore does not pin the long delay until the next notification.

Registration happens lazily on the first lookup rather than in the constructor. The reason is `cancelAll`. The engine probably calls it on teardown, and it is the natural place to unregister the observer and forget the cached state. The cache still has to work after `cancelAll`, because existing usage calls `lookup` again after cancelling and expects fresh data. A lazy registration simply re-arms on that next lookup.

A notification may already be queued on the handler when `cancelAll` runs. The change handler therefore returns early when no observer is registered, so it never reschedules anything after cancellation. `cancelAll` also clears `currentKey`. When `currentKey` is null, the handler treats every entry as pending, and it compares via `currentKey.equals(...)` only after a null check, so `CacheKey.equals` never sees null.

Rescheduling restarts each pending timer from the moment of the change, rather than from when the entry was first scheduled. This errs toward keeping data slightly longer. Computing remaining time would need deadlines that the entry class does not expose.

Under the new code, the off-to-on example gives the portrait entry a fresh 20-minute delay as soon as the notification lands, instead of expiring 2 minutes after the orientation switch. The on-to-off example shrinks its hold from 20 minutes to 2 minutes from the toggle.

Results of `lookup` are unchanged. The same keys yield the same cached objects, found entries are still refreshed, and `cancelAll` still expires and clears everything.

A test should pin down a few things. Firing the observer's `onChange` after a value change reschedules the non-current entries with the new delay. The current entry stays cancelled. A notification delivered after `cancelAll` touches nothing.

@@ -1,5 +1,6 @@
 package com.jalsavel.skyatdawnlw.common;
 
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,12 +20,19 @@
      */
     final HashMap<CacheKey, CacheEntry> entries;
     Handler handler;
+    /** Last read Auto-Rotate state while the observer is registered, otherwise null. Guarded by entries. */
+    Boolean autoRotate;
+    /** Key of the most recent lookup; every other entry is pending expiration. Guarded by entries. */
+    CacheKey currentKey;
+    /** Observer of the Auto-Rotate setting, registered on first lookup. Guarded by entries. */
+    ContentObserver rotationObserver;
 
     public SolarCache(SkyEngine engine) {
         this.engine = engine;
         this.entries = new HashMap<>();
-        // A no-argument Handler binds to the constructing thread's Looper, so expirations run on
-        // that thread. Constructing it on a thread without a Looper throws.
+        // A no-argument Handler binds to the constructing thread's Looper, so expirations and
+        // Auto-Rotate change notifications run on that thread. Constructing it on a thread without
+        // a Looper throws.
         this.handler = new Handler();
     }
 
@@ -37,16 +45,7 @@
         CacheKey key = new CacheKey(this, fadingDirection, animatingDirection);
 
         // check Auto-Rotate, if enabled then '20 minute' cache delay is needed
-        boolean autoRotate;
-        // If the setting cannot be read, auto-rotate is assumed, which gives the longer delay.
-        try {
-            autoRotate = Settings.System.getInt(engine.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        } catch (Exception e) {
-            AppLog.log("Cannot detect Auto-Rotate", e);
-            autoRotate = true; // to be safe
-        }
-        // default to '2 minute' cache delay, increases to '20 minute' if Auto-Rotate detected
-        long cacheDuration = (autoRotate) ? (20 * 60000L) : (2 * 60000L);
+        long cacheDuration = cacheDuration(currentAutoRotate());
 
         synchronized (entries) {
             // Every lookup restarts the expiry timer of every other entry. An entry is released
@@ -70,6 +69,7 @@
 
             // cancel any scheduled expiration of the used entry
             entry.cancel();
+            currentKey = key;
         }
 
         // A newly created entry is not refreshed because its data was just fetched.
@@ -91,6 +91,73 @@
                 each.expire();
             }
             entries.clear();
+            if (rotationObserver != null) {
+                engine.context.getContentResolver().unregisterContentObserver(rotationObserver);
+                rotationObserver = null;
+            }
+            autoRotate = null;
+            currentKey = null;
+        }
+    }
+
+    private static long cacheDuration(boolean autoRotate) {
+        // default to '2 minute' cache delay, increases to '20 minute' if Auto-Rotate detected
+        return (autoRotate) ? (20 * 60000L) : (2 * 60000L);
+    }
+
+    /** Reads the Auto-Rotate setting, or returns null if it cannot be read. */
+    private Boolean readAutoRotate() {
+        try {
+            return Settings.System.getInt(engine.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        } catch (Exception e) {
+            AppLog.log("Cannot detect Auto-Rotate", e);
+            return null;
+        }
+    }
+
+    private boolean currentAutoRotate() {
+        synchronized (entries) {
+            if (rotationObserver == null) {
+                ContentObserver observer = new ContentObserver(handler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        autoRotateChanged();
+                    }
+                };
+                try {
+                    engine.context.getContentResolver().registerContentObserver(
+                            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+                    rotationObserver = observer;
+                } catch (Exception e) {
+                    AppLog.log("Cannot watch Auto-Rotate", e);
+                }
+            }
+            Boolean now = autoRotate;
+            if (now == null) {
+                now = readAutoRotate();
+                if (rotationObserver != null) {
+                    autoRotate = now;
+                }
+            }
+            // If the setting cannot be read, auto-rotate is assumed, which gives the longer delay.
+            return now == null || now;
+        }
+    }
+
+    /** Moves every pending entry to the delay matching the new Auto-Rotate state. */
+    void autoRotateChanged() {
+        Boolean now = readAutoRotate();
+        synchronized (entries) {
+            if (rotationObserver == null || now == null || now.equals(autoRotate)) {
+                return;
+            }
+            autoRotate = now;
+            long cacheDuration = cacheDuration(now);
+            for (Map.Entry<CacheKey, CacheEntry> item : entries.entrySet()) {
+                if (currentKey == null || !currentKey.equals(item.getKey())) {
+                    item.getValue().schedule(cacheDuration);
+                }
+            }
         }
     }
 }
